When someone pinches a picture and lets go, a zoom between 1 and 4 stays in place. Screens that only want a quick peek have no way to ask for the picture to return to its normal size on release. Make that possible per call, and leave existing callers' behaviour unchanged.

After the gesture ends, the function reads zoom and pan from the shared states and chooses which branch to take from the zoom value alone. The branch that restores the picture runs only when targetZoom is below 1.0f. Any other zoom takes the other path, which, as the header comment says, only pulls zoom above 4 or out-of-range pan back within limits. A caller that wants the picture to spring back after every pinch therefore cannot ask for it.

I want to add a Boolean parameter, resetOnRelease, that widens the condition of the existing restore branch. That branch already animates zoom to 1, with zero pan according to the header, so a peek release looks the same as a release from below 1. A caller could instead animate the three states itself after transformGesture returns, but for a zoom above 4 its animations would probably compete with the ones this function has just launched. Making the decision here leaves one owner for the release.

With a release at zoom 2.5 and pan inside the limits, the present condition is false and the picture stays at 2.5. With resetOnRelease set to true, the same release enters the restore branch and animates to 1. A release at 0.8 enters that branch today and still does under either value of the parameter. A release with zoom already at 1 and the option on starts an animation from 1 to 1, which changes nothing visible, so I see no need for a separate check.

The parameter goes last and defaults to false, so current calls compile unchanged and the condition reduces to the old comparison. The header and the comment inside the branch both name zoom below 1 as the only trigger, so they need to mention the option as well. A test should pin down releases at 2.5 and 0.8 with the option on and off, plus one at 4.5 with it on, which must settle at 1 and not at 4.

@@ -3,7 +3,8 @@
  * through jobs launched on the given scope. Zoom and centroid values accumulate until their change
  * exceeds touch slop. After that, each event multiplies zoom, clamped to 0.5–5, adds to pan and
  * consumes the changes. The loop ends when a change was already consumed or every pointer lifts.
- * On release, zoom below 1 animates back to 1 with zero pan. Otherwise, zoom above 4 or
+ * On release, zoom below 1, or any zoom when resetOnRelease is set, animates back to 1 with
+ * zero pan. Otherwise, zoom above 4 or
  * out-of-range pan animates back within limits.
  */
 package com.evrimex.colors.oppo.engine
@@ -28,6 +29,10 @@
 
     projection: ProjectionMapper,
 
+    // When true, every release animates zoom back to 1 and pan back to 0, so the zoom lasts only
+    // as long as the gesture. When false, zoom from 1 to 4 stays where the user left it.
+    resetOnRelease: Boolean = false,
+
 ) {
 
     PointerAwaiter.awaitChanges(this)
@@ -130,9 +135,15 @@
 
 
 
-    if (targetZoom < 1.0f) {
-
-        // 缩放倍率小于 1.0f 时复原
+    // With resetOnRelease, even zoom and pan within the limits go back to the initial state.
+    // For example, a release at zoom 2.5 returns to 1 and does not stay at 2.5.
+    val shouldReset = resetOnRelease || targetZoom < 1.0f
+
+
+
+    if (shouldReset) {
+
+        // 缩放倍率小于 1.0f 或启用 resetOnRelease 时复原
 
         scope.launchJob { zoomState.animateTo(1.0f) }
 
